The translate page's language presenter writes several of its rules twice. Origin and target selection repeat the same steps around different messages and fallbacks, and start-up and switching each convert the stored languages to spinner positions. Switching away from "auto" also assigns a pair in reverse and then swaps it, so a reader has to work out the real result. Have each rule stated once and the outcome of a switch readable directly, so that a later fix cannot reach only one copy. The resulting languages, saved pairs, notifications, selection states and log texts must all stay as they are.

The two selection handlers, `updateOriginSelection` and `updateTargetSelection`, have the same shape. Each logs its name, tests its own flag, and either calls `updateLanguagePair` with a fallback or logs that the first event is ignored. Each then clears the flag and sets `selectionState` to "select". Only three things differ: the flag, the word "origin" or "target" in the log text, and the fallback that runs for an invalid pair. Everything else has to be kept in step by hand.

A second repetition concerns the spinners. `initLanguages` converts both language fields to indexes through `languageModel` and passes them to `setSelectedIndexes`, and `switchLanguages` does the same conversion with the calls written inline. Both mean "show the pair held in the fields", but neither says so, and a change in how a language maps to a spinner position would have to be made in both.

The third awkward place is the "auto" branch of `switchLanguages`. It does not assign the pair the user ends up with; it assigns the reverse, and a three-line swap through `temp` then turns it round. With `originalLanguage` "auto" and `targetLanguage` "zh", the fields first become "en" and "zh", and after the swap they are "zh" and "en". With "auto" and "fr", they first become "zh" and "en" and end as "en" and "zh". The existing comment has to spell out the result because the assignments say the opposite.

For switching, I prefer to compute the new pair in a single `when` and then store it. The first case covers any origin other than "auto" and yields the target and origin exchanged. The second covers "auto" with "zh" and yields "zh" to "en" directly. The last yields "en" to "zh". Both fields are read while the pair is being built and written only afterwards, so no temporary variable is needed and neither value can be overwritten too early.

Checking that against the present results: "auto" and "zh" gives "zh" and "en", "auto" and "fr" gives "en" and "zh", and an ordinary pair such as "en" and "zh" gives "zh" and "en". All three match what the old assignments plus the swap produce. `saveLanguagePair` still runs after the fields are updated and before the spinners move, and `selectionState` still becomes "switch" at the end. The comment stays, reworded, because the loss of the old target in the "fr" case is still worth stating.

For the selection handlers, I put the common steps in one private function that takes the side's name, the value of its flag and the fallback. The alternative is to merge the two flags into one, or to keep them in a collection keyed by side, but the two spinners send their first events independently, and each must skip its own. Keeping the two flag fields and clearing each in its own handler preserves that without new state. The fallbacks `forceTargetToChineseJob` and `forceOriginToChineseJob` stay separate as well, since each keeps a different spinner where it is.

The order of two assignments shifts slightly: `selectionState` is now set just before the flag is cleared instead of just after. Nothing runs between the two, so no code on the same thread can tell the difference. Clearing the flag after the shared steps is also harmless, because `updateLanguagePair` is reached only when the flag is already false. If moving a spinner from a fallback triggers the other handler straight away, that handler reads its own flag at that moment, exactly as before.

As an example, take the first origin event after the page is set up. `needUpdateOriginView` is true, so today the handler logs "first update origin by UI init, ignore", leaves the pair alone, clears the flag and sets the state to "select". With the shared function, the side name "origin" fills the same message, the pair is again left alone, and the state and flag end with the same values. On the second event the flag is false, and `updateLanguagePair` runs with the fallback that sets the target to Chinese.

The text and image translate presenters both extend this class, so everything they can call has to keep its name and signature. The new functions are private, and the overridden handlers keep their form. `updateLanguagePair` is still called with a function that takes nothing and returns nothing, so it needs no change.

A test should use a small subclass with a fake model and a fake view. It should pin the switch results for "auto" with "zh", "auto" with "fr" and an ordinary pair, including the saved pair and the indexes passed to the view. For each spinner separately, it should check that the first event leaves the pair untouched but still sets "select", and that the second event updates the pair. An invalid pair on each side should confirm that the two fallbacks have not been exchanged, which is the easiest mistake to make here.

@@ -51,15 +51,9 @@
     // 选择原语言
     override fun updateOriginSelection() {
         Logger.info(TAG, "updateOriginSelection")
-        if (!needUpdateOriginView) {
-            // On an invalid pair, the origin spinner index is kept and the target is set to
-            // Chinese.
-            updateLanguagePair { forceTargetToChineseJob() }
-        } else {
-            Logger.info(TAG, "first update origin by UI init, ignore")
-        }
+        // On an invalid pair, the origin spinner index is kept and the target is set to Chinese.
+        handleSelection("origin", needUpdateOriginView) { forceTargetToChineseJob() }
         needUpdateOriginView = false
-        selectionState = "select"
     }
 
     /** 刷新语言view */
@@ -71,10 +65,7 @@
     override fun initLanguages() {
         originalLanguage = languageModel.loadOriginalLanguage()
         targetLanguage = languageModel.loadTargetLanguage()
-        val selectOriginIndex = languageModel.getOriginIndex(originalLanguage)
-        val selectTargetIndex = languageModel.getTargetIndex(targetLanguage)
-        languageView.setSelectedIndexes(selectOriginIndex,
-            selectTargetIndex)
+        showCurrentLanguages()
 
         // Notifies but neither saves nor calls notifyViewUpdated, and it leaves selectionState
         // unchanged.
@@ -85,25 +76,19 @@
      * 切换语言
      */
     override fun switchLanguages() {
-        // "auto" is first replaced by a concrete pair, so after the swap auto→zh becomes zh→en and
-        // auto→fr becomes en→zh; the old target is lost in the second case.
-        if (originalLanguage == "auto") {
-            if (targetLanguage == "zh") {
-                originalLanguage = "en"
-                targetLanguage = "zh"
-            } else {
-                originalLanguage = "zh"
-                targetLanguage = "en"
-            }
+        // "auto" is never moved to the target side: auto→zh becomes zh→en and any other auto pair,
+        // such as auto→fr, becomes en→zh; the old target is lost in the second case.
+        val (newOrigin, newTarget) = when {
+            originalLanguage != "auto" -> targetLanguage to originalLanguage
+            targetLanguage == "zh" -> "zh" to "en"
+            else -> "en" to "zh"
         }
-        val temp = originalLanguage
-        originalLanguage = targetLanguage
-        targetLanguage = temp
+        originalLanguage = newOrigin
+        targetLanguage = newTarget
         // Saved without the validity check used for spinner selections, and notifyLanguageSelected
         // is not called.
         languageModel.saveLanguagePair(originalLanguage, targetLanguage)
-        languageView.setSelectedIndexes(languageModel.getOriginIndex(originalLanguage),
-            languageModel.getTargetIndex(targetLanguage))
+        showCurrentLanguages()
         selectionState = "switch"
     }
 
@@ -135,13 +120,8 @@
     /** 选择目标语言 */
     override fun updateTargetSelection() {
         Logger.info(TAG, "updateTargetSelection")
-        if (!needUpdateTargetView) {
-            updateLanguagePair { forceOriginToChineseJob() }
-        } else {
-            Logger.info(TAG, "first update target by UI init, ignore")
-        }
+        handleSelection("target", needUpdateTargetView) { forceOriginToChineseJob() }
         needUpdateTargetView = false
-        selectionState = "select"
     }
 
     /** 根据选择的位置保存原语言和目标语言 */
@@ -151,6 +131,25 @@
         val originLanguage = languageModel.getOriginLanguage(spinnerOrigin)
         val targetLanguage = languageModel.getTargetLanguage(spinnerTarget)
         languageModel.saveLanguagePair(originLanguage, targetLanguage)
+    }
+
+    /**
+     * Common steps of a selection on either spinner. The first event of a spinner is treated as
+     * coming from view setup: it leaves the pair alone but still sets the selection state.
+     */
+    private fun handleSelection(side: String, isFirstEvent: Boolean, onInvalidPair: () -> Unit) {
+        if (isFirstEvent) {
+            Logger.info(TAG, "first update $side by UI init, ignore")
+        } else {
+            updateLanguagePair(onInvalidPair)
+        }
+        selectionState = "select"
+    }
+
+    /** Moves both spinners to the current origin and target languages. */
+    private fun showCurrentLanguages() {
+        languageView.setSelectedIndexes(languageModel.getOriginIndex(originalLanguage),
+            languageModel.getTargetIndex(targetLanguage))
     }
 
     private fun forceOriginToChineseJob() {
